The notification friend DAO can only look a row up by its exact title, through the lookup that also needs the app id. Screens that let a user filter their friend notifications by typing part of a title have no query to call. Today they would have to load the whole list for the user and filter it in memory. I want a search that returns a user's rows whose title contains a given keyword, in the usual sortLocal then createTimeLocal order, with a paged form. Characters such as % or _ in the keyword must be matched literally and not treated as wildcards.

The interface mixes two kinds of methods. Room-annotated queries are generated, and three compat methods carry no annotation and are implemented by the class that implements the interface. Every title-related read goes through queryByAppIdAndTitle, which compares title with an equals sign and also requires appId. For a given user there is no way to ask which rows have a title containing some text. The only general escape hatch is queryList, a @RawQuery that takes a SupportSQLiteQuery and returns beans.

The obvious way to add a search is another @Query method using LIKE. That has a catch. The program has a NotifyFriendDaoImpl that implements this interface and overrides its methods one by one. Any new abstract method in the interface would leave that class failing to compile until it is written there too. Putting the new behaviour in default methods built on queryList avoids this. The implementing class already provides queryList, so the new methods work against it unchanged. Room does not generate code for default or static interface methods, so it leaves them alone as well.

The other choice that matters is how the keyword reaches SQL. Concatenating it into the statement would be fragile. Instead I build the query with SimpleSQLiteQuery, from the same androidx.sqlite.db package as the SupportSQLiteQuery already imported. The user id and the pattern go in as bind arguments. Binding alone does not stop LIKE from treating % and _ as wildcards. So a small static helper turns the keyword into a contains-pattern: it puts a backslash before each backslash, % and _, then wraps the result in % on both sides. The SQL declares ESCAPE '\'. In the Java literal that is written '\\', which SQLite receives as a single backslash.

The SQL itself lives in an interface constant. It has the same user filter and the same ORDER BY sortLocal ASC, createTimeLocal ASC as queryAll, so search results sort exactly like the full list. The paged form appends LIMIT ? OFFSET ? and binds pageSize and offset. Its parameters come in the order offset, pageSize, userIdLocal, keyword, which mirrors the paged queryAll(int, int, String) so callers do not have to remember a different order. Integer bind arguments are accepted by SimpleSQLiteQuery and bound as long values.

Here is what a keyword gives before and after. Say a user has rows titled "50% off", "500 points" and "Weekly", and the keyword is "50%". Today the only title query is exact, so queryByAppIdAndTitle with "50%" finds nothing. The caller would have to fetch all three rows and filter them by hand. With the new search, the keyword becomes the pattern %50\%%. Under ESCAPE '\' that matches "50% off" and not "500 points", because the escaped % is literal. A keyword "a_b" becomes %a\_b%, which matches "xa_by" but not "axb".

There are some edge cases. A null keyword turns into the bare pattern %, which matches every row of that user with a non-null title. An empty keyword becomes %%, which behaves the same. Rows with a null title never match LIKE, and I say so in the doc comment so nobody expects them back. A null userIdLocal is bound as NULL, so userIdLocal = ? is never true and the search returns an empty list. That matches the behaviour already documented on deleteAll. SQLite's LIKE is case-insensitive for ASCII letters only, so "WEEK" finds "Weekly", but non-ASCII titles compare case-sensitively. That is standard SQLite behaviour, and I leave it.

The Kotlin extension file adds defaulted-user overloads for several DAO methods. It does not define anything named like the new methods, so nothing clashes there. A matching extension that fills in the current user could come later, but this change does not need it. No existing method changes its signature, annotation or SQL. The Room-generated methods, the compat methods and queryList are untouched, so every existing caller gets what it gets today.

A few comments need to follow the code. The header says Room generates the annotated methods and the compat methods are left to the implementing class. I extend it to say the title search is made of default methods on queryList that neither Room nor the implementing class supplies. The doc on queryByAppIdAndTitle gains a sentence noting that its title match is exact, and that the new search covers partial matches, so the two are not confused.

A test should pin down a few things. The escaping helper on its own should turn "50%" into %50\%%, "a_b" into %a\_b%, a lone backslash into %\\%, and null into %. Against an in-memory database, one test should cover the search: only the given user's rows are returned, the sortLocal then createTimeLocal order is kept, and a literal % in the keyword does not act as a wildcard. Another should check that the paged form with offset 1 and pageSize 1 returns only the second match.

I considered adding an appId filter to the search as well. The concrete need is per-user filtering, and callers can narrow by appId afterwards, so I keep the new surface to the two search forms and the helper they share.

@@ -1,7 +1,8 @@
 /*
  * Declares Room access to NotifyFriendBean rows, scoped per local user by userIdLocal and ordered
  * by sortLocal, then createTimeLocal. Room generates the annotated methods; the three compat
- * methods carry no annotation and are left to the implementing class.
+ * methods carry no annotation and are left to the implementing class. The title search methods
+ * are default methods built on queryList, so neither Room nor the implementing class supplies them.
  */
 package app.notify.dao;
 
@@ -10,6 +11,7 @@
 import androidx.room.Query;
 import androidx.room.RawQuery;
 import androidx.room.Update;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import com.jalmebex.libcore.yfc.bean.NotifyFriendBean;
@@ -19,6 +21,12 @@
 import kotlinx.coroutines.flow.Flow;
 
 public interface NotifyFriendDao {
+
+    /**
+     * Matches one user's rows by a LIKE pattern on title, ordered as in queryAll.
+     */
+    String TITLE_SEARCH_SQL = "SELECT * FROM NotifyFriendBean WHERE userIdLocal = ? AND " +
+            "title LIKE ? ESCAPE '\\' ORDER BY sortLocal ASC, createTimeLocal ASC";
 
     NotifyFriendBean insertCompat(NotifyFriendBean item, String localUserId);
 
@@ -74,6 +82,7 @@
 
     /**
      * Returns a single bean: the first matching row Room reads, or null when no row matches.
+     * The title must match exactly; searchByTitle finds titles that contain a keyword.
      */
     @Query("SELECT * FROM NotifyFriendBean WHERE userIdLocal = :userIdLocal AND " +
             "app_id = :appId AND title = :title")
@@ -83,9 +92,47 @@
     List<NotifyFriendBean> queryList(SupportSQLiteQuery query);
 
     /**
+     * Returns the user's rows whose title contains keyword, in the same order as queryAll.
+     * The characters %, _ and \ in keyword match literally. A null keyword acts like an empty
+     * one and matches every row with a non-null title; rows with a null title never match.
+     */
+    default List<NotifyFriendBean> searchByTitle(String userIdLocal, String keyword) {
+        return queryList(new SimpleSQLiteQuery(TITLE_SEARCH_SQL,
+                new Object[]{userIdLocal, toContainsPattern(keyword)}));
+    }
+
+    /**
+     * Paged form of searchByTitle(String, String), with offset and pageSize taken as in
+     * queryAll(int, int, String).
+     */
+    default List<NotifyFriendBean> searchByTitle(int offset, int pageSize, String userIdLocal,
+            String keyword) {
+        return queryList(new SimpleSQLiteQuery(TITLE_SEARCH_SQL + " LIMIT ? OFFSET ?",
+                new Object[]{userIdLocal, toContainsPattern(keyword), pageSize, offset}));
+    }
+
+    /**
      * The Flow emits the list again whenever Room sees a change to NotifyFriendBean.
      */
     @Query("SELECT * FROM NotifyFriendBean WHERE userIdLocal = :userIdLocal ORDER BY " +
             "sortLocal ASC, createTimeLocal ASC")
     Flow<List<NotifyFriendBean>> queryAllFlow(String userIdLocal);
+
+    /**
+     * Turns keyword into a LIKE pattern, for use with ESCAPE '\', that matches it anywhere.
+     */
+    static String toContainsPattern(String keyword) {
+        if (keyword == null) {
+            return "%";
+        }
+        StringBuilder pattern = new StringBuilder(keyword.length() + 2).append('%');
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
